The wallet balance and account log are fetched only when the screen opens or after a withdrawal. A user who suspects a stale amount has to leave and reopen the screen. Tapping the balance should fetch it again and reload the log from its first page.

Today the balance reaches the header through requestUserMoney and the 213 reply. The log reaches the list page by page through requestUserAccountLogList and the 60 reply. The only triggers are onCreate and a GetCashSuccessEvent. onClick handles just the close and withdraw buttons, and moneyTv has no click listener, so tapping the amount does nothing. Suppose the header shows 1,234.50 and the account has since changed elsewhere. The old figure and the old log rows stay on screen until the activity is recreated.

The withdrawal handler already shows how to restart cleanly. It sets currentPage to 1 and cancels the pending log request if mRequestId is not -1. It then stores the new request id, so a late page result no longer matches and is skipped in onMessage. I reuse that sequence for a tap on moneyTv and add a new case to onClick, keyed on the id the header view is already looked up by. I considered pulling the sequence into a shared helper for both paths, but the withdrawal handler also adjusts the cached money first. Keeping the tap path self-contained leaves that handler untouched. A swipe or refresh button would need new views, while the balance text is already there and is the thing the user wants refreshed.

For the balance, I call showLoading before requestUserMoney. The overlay then covers the list until the 213 reply arrives, and that reply always calls showContent, on success or failure alike. This also keeps repeated taps from stacking requests. The load-more dialog is shown right after a next-page request is sent, and the result for a cancelled request is ignored. So when I cancel a pending request I also call hideProgressDialog, which keeps the dialog from staying up.

After the tap, the page 1 result replaces mData rather than appending to it. If rows exist, the first row's getMyMoney still updates the cached balance and triggers one more balance request, exactly as it does now. A test should check three things. A tap while a page 2 request is pending drops that page's result. The list then holds only the page 1 rows. The header ends up showing the freshly fetched balance.

@@ -89,6 +89,8 @@
         mListview.setAdapter(mAdapter);
         mClose.setOnClickListener(this);
         mGetCash.setOnClickListener(this);
+        // Tapping the balance refreshes it together with the account log.
+        moneyTv.setOnClickListener(this);
         // The loading overlay stays up until the balance reply (code 213) calls showContent,
         // whether that reply succeeded or not.
         showLoading();
@@ -169,6 +171,19 @@
                 String money = moneyTv.getText().toString().replace(",", "");
                 intent.putExtra("money", money);
                 startActivity(intent);
+                break;
+
+            case R.id.money_tv:
+                // The overlay covers the screen until the balance reply (code 213) arrives, and the
+                // log restarts at page 1 the same way it does after a withdrawal.
+                showLoading();
+                mDataEngineContext.requestUserMoney();
+                currentPage = 1;
+                if (mRequestId != -1) {
+                    mDataEngineContext.cancelRequest(mRequestId);
+                    hideProgressDialog();
+                }
+                mRequestId = mDataEngineContext.requestUserAccountLogList(currentPage, "", "");
                 break;
         }
     }
